The four layout nodes behind the sent bubble and its tail each receive their measure policy, composition locals, key hash, deactivation assertion and modifier through their own copy of the same five calls. The copies are not even written alike: some fetch the setters inline, some go through locals, and some squeeze two statements onto one line. A setter missed or reordered in one copy would be easy to overlook. Please have that sequence stated once and used by all four nodes, with the emitted layout, the order of operations and the public signatures unchanged.

Each layout node in this class needs the same treatment as soon as it is created or reused: set the measure policy, set the resolved composition locals, set the composite key hash, reconcile with the deactivation assertion, and set the modifier last. The present code writes that out four times, for the Box in the tail and for the outer Row, the inner Row and the Column of the bubble. The five steps and their order are identical each time; only the four values differ.

What makes this awkward is that the four copies look different. The tail asks ComposeUiNode.Companion for each setter inline and boxes the key hash into boxedKeyHash. The outer Row stores every setter in a local such as setMeasurePolicy or onNodeUpdate, and also boxes the hash by hand. The inner Row and the Column borrow those locals, pass a plain int, and put the key hash call and the reconcile call on one line. To confirm that all four do the same thing, a reader has to normalise three spellings in their head, and the reconcile call is the easiest one to miss.

I put the sequence into one private static method, applyNodeState, which takes the composer, the measure policy, the locals map, the key hash and the modifier. Those four values are all that varies between the nodes. The setters belong to ComposeUiNode.Companion and are the same for every node, so the method fetches them itself. Passing in the locals that the outer Row sets up today would keep the fetches down, but it would double the parameter list and keep five extra variables alive across the bubble's body. Fetching them per node should cost next to nothing, since they are probably plain accessors, and the tail already does it that way.

I considered pulling the step before it into the same method, the branch that ends in impl.useNode() just above each block. I leave that where it is. Opening a node has to pair with a later endNode, and I want that pairing readable in the body that owns it. The part worth centralising first is the one whose copies have drifted in style, and a method that only applies state cannot unbalance the node structure.

The key hash is the one value whose handling needs a look. Take a hash of 42. In the tail and the outer Row, the code now creates an Integer 42 explicitly and hands that to Base32Utils.set; in the inner Row and the Column, the int 42 goes straight into the same call. With applyNodeState the parameter is an int everywhere, so 42 travels the way it already does for the two inner nodes. Those existing calls show that Base32Utils.set accepts an int in that position, so the setter still receives 42.

As a second example, take the Column. Today it receives columnPolicy, then columnLocalMap, then columnKeyHash, then the reconcile call, then columnModifier. Afterwards a single call passes those four values in the same order, and the method performs the five operations in that same sequence. The real risk in this change is mixing up values between nodes, for example handing outerModifier to the inner Row, because the types would still match and the compiler would not object. I therefore check each call against its own prefix: the outer Row uses outerPolicy and outerModifier with the unprefixed localMap and keyHash.

A few things follow from this. With the setter locals gone, nothing in the class refers to Function2, so its import goes as well. Function1 stays because the click callback uses it. The header comment speaks of "both functions" having a restart group, which a third method without one would make untrue, so it should speak of the render functions. The new method is private, and renderTail and renderBubbleContent keep their signatures, so the chat code that calls them is unaffected.

A useful test would compose a sent bubble with its tail showing and one without, then recompose each with a changed message, and pin the node tree, the sizes and the alignment. Recomposition matters because it goes through the useNode path, where a missing modifier or policy update would leave stale layout behind, while a first composition alone could still look correct.

@@ -1,5 +1,5 @@
 /*
- * Both functions follow the Compose compiler's calling convention: a restart group around the
+ * Both render functions follow the Compose compiler's calling convention: a restart group around the
  * body, per-parameter change bits merged into dirty so unchanged calls can be skipped, explicit
  * creation or reuse of layout nodes, and a restart object registered so the runtime can call them
  * again. renderBubbleContent derives tail display, minimum width and the status icon from the
@@ -39,13 +39,25 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 /**
  * The sent chat bubble (renderBubbleContent, SentBubble of the first commit) and its tail; the
  * received and attention bubbles are BubbleLayouts'.
  */
 public abstract class MessageBubbles {
+   /**
+    * Applies the state every layout node needs right after createNode or useNode and before any
+    * child is emitted: measure policy, composition locals, key hash, the deactivation assertion
+    * and, last, the modifier.
+    */
+   private static void applyNodeState(ComposerImpl impl, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+      Base32Utils.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      Base32Utils.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+      Base32Utils.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+      Base32Utils.reconcile(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      Base32Utils.set(impl, ComposeUiNode.Companion.getSetModifier(), modifier);
+   }
+
    /**
     * Draws the slot after the bubble. Without hasTail, a Spacer of width 7 fills it. With hasTail,
     * a Box of width 7 and height 8, offset by -1 on x, holds the tail icon. For a reply that is
@@ -98,12 +110,7 @@
                impl.useNode();
             }
 
-            Base32Utils.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            Base32Utils.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer boxedKeyHash = keyHash;
-            Base32Utils.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
-            Base32Utils.reconcile(impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Base32Utils.set(impl, ComposeUiNode.Companion.getSetModifier(), modifier);
+            applyNodeState(impl, measurePolicy, localMap, keyHash, modifier);
             // Only a reply that was not deleted gets the theme-dependent tint and the outline
             // overlay.
             boolean isThisDevice = bubble.replyPreview != null && bubble.deletedState == null;
@@ -225,17 +232,7 @@
             impl.useNode();
          }
 
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         Base32Utils.set(impl, setMeasurePolicy, outerPolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         Base32Utils.set(impl, setLocalMap, localMap);
-         Integer boxedKeyHash = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         Base32Utils.set(impl, setKeyHash, boxedKeyHash);
-         Function1 onNodeUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-         Base32Utils.reconcile(impl, onNodeUpdate);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         Base32Utils.set(impl, setModifier, outerModifier);
+         applyNodeState(impl, outerPolicy, localMap, keyHash, outerModifier);
          Modifier innerBase = SizeModifiers.widthIn(modifierCompanion, 0.0F, 300.0F, 1);
          MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), centerVertically, impl, 48);
          int innerKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
@@ -248,10 +245,7 @@
             impl.useNode();
          }
 
-         Base32Utils.set(impl, setMeasurePolicy, innerPolicy);
-         Base32Utils.set(impl, setLocalMap, innerLocalMap);
-         Base32Utils.set(impl, setKeyHash, innerKeyHash); Base32Utils.reconcile(impl, onNodeUpdate);
-         Base32Utils.set(impl, setModifier, innerModifier);
+         applyNodeState(impl, innerPolicy, innerLocalMap, innerKeyHash, innerModifier);
          boolean systemWithoutReactions = messageType instanceof LiveLocationContent && reactions.isEmpty();
          boolean showTail;
          // A tail is shown only for the first of a group (hasTail is false) and when the content is
@@ -312,10 +306,7 @@
             impl.useNode();
          }
 
-         Base32Utils.set(impl, setMeasurePolicy, columnPolicy);
-         Base32Utils.set(impl, setLocalMap, columnLocalMap);
-         Base32Utils.set(impl, setKeyHash, columnKeyHash); Base32Utils.reconcile(impl, onNodeUpdate);
-         Base32Utils.set(impl, setModifier, columnModifier);
+         applyNodeState(impl, columnPolicy, columnLocalMap, columnKeyHash, columnModifier);
          // dirty & 112 isolates the bubble's three-bit slot. That slot is also the second
          // parameter's slot in bubbleModifier and renderTail, so its state passes on unchanged.
          int bubbleFlags = dirty & 112;
